The portable heap dump test claims to read the records back, but for the three class records it throws away the references without looking at them. A writer that dropped a class's loader or super reference, or stored it wrongly, would still pass, even though the classic test pins the same references down. The portable test should check each class's references as strictly as the object's.

In the portable test, the loop over the class records checks the record tag, rebuilds the address from its delta and checks the name. It then hands the rest of the record to skipReferences, which reads the count and then reads each reference only to advance the stream. Neither the count nor any value is compared with anything. A record that wrote no references at all, or the loader's address in place of the super's, would only shift the stream if its width were wrong. The classic test, by contrast, spells out every reference: 0x100 for java/lang/Object, 0x100 and 0x10 for java/lang/Class, and 0x10 for Lost. So the two formats are held to different standards on the same dump.

I want the loop to decode each class's references into addresses and compare them with the same lists the classic test expects. For decoding, I follow the convention the object record already shows just below the loop: a reference is a count of 4-byte units relative to the record's own address, in the width given by flag bits 4 and 5. This is probably the same for class records, since the writer uses one flags byte layout for both. The order is probably loader before super, as in the classic line "\t0x00000100 0x00000010". I replace skipReferences with a helper that reads the count, reads each delta through read, and returns the rebuilt addresses as a long array. The loop then compares that array, through Arrays.toString, with an expected table declared beside names. Comparing strings gives a readable failure message without a new import, since Arrays is already imported. I leave the object record's inline check as it is, because it already asserts both the count of 1 and the value 0x30.

Take the Class record at 0x20. Its loader 0x100 is stored as (0x100 - 0x20) / 4 = 56, and its super 0x10 as (0x10 - 0x20) / 4 = -4. Today both numbers are read and discarded. With the new lines they decode to 0x20 + 4 * 56 = 0x100 and 0x20 + 4 * -4 = 0x10, giving "[256, 16]", which must equal Arrays.toString of {0x100, 0x10}. For Lost at 0x30, the single reference -8 decodes to 0x10. If the writer left out Lost's super, the count would be 0, "[]" would not match "[16]", and the test would fail where today it passes.

Negative deltas matter here, because super classes sit below their subclasses. read already returns signed values for every width, so a byte delta of -4 comes back as -4 and not 252. The helper must add to the record's address, not to the previous reference, which is why it takes the address as a parameter. The address used is the one just rebuilt for the current record, and it is still correct when the next record's delta is applied, so the rest of the walk keeps working.

Nothing else in the test changes. The header reads, the unchecked ints, the object record and the closing byte 3 with nothing after it are all read exactly as before. The test is only stricter about the bytes it used to skip.

@@ -94,6 +94,8 @@
 		assertEquals(2, in.readByte());
 		long address = 0;
 		String[] names = {"java/lang/Object", "java/lang/Class", "Lost"};
+		// The same references the classic test expects: loader, then super, with no null.
+		long[][] references = {{0x100}, {0x100, 0x10}, {0x10}};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(6, in.readByte());
 			int flags = in.readUnsignedByte();
@@ -106,8 +108,10 @@
 			in.readInt();
 			assertEquals(names[i], in.readUTF());
 			// A reference count follows, then each reference in the width given by flag bits 4 and
-			// 5.
-			skipReferences(in, flags);
+			// 5, stored relative to this record's address like the object's reference below; for
+			// java/lang/Class at 0x20 these are 56 and -4.
+			assertEquals(Arrays.toString(references[i]),
+				Arrays.toString(readReferences(in, flags, address)));
 		}
 		assertEquals(4, in.readByte());
 		int flags = in.readUnsignedByte();
@@ -126,8 +130,17 @@
 		in.close();
 	}
 
-	private static void skipReferences(DataInputStream in, int flags) throws Exception {
-		for (int n = in.readInt(); n > 0; n--) {read(in, (flags >> 4) & 3);}
+	/**
+	 * Reads a reference count, then each reference in the width given by flag bits 4 and 5, and
+	 * turns each stored count of 4-byte units from the record's address back into an address.
+	 */
+	private static long[] readReferences(DataInputStream in, int flags, long address)
+			throws Exception {
+		long[] references = new long[in.readInt()];
+		for (int n = 0; n < references.length; n++) {
+			references[n] = address + 4 * read(in, (flags >> 4) & 3);
+		}
+		return references;
 	}
 
 	/** Reads a number written in the size of its code: 0 byte, 1 short, 2 int, 3 long. */
